Swiping through pictures in the full-screen viewer does more work than it needs to. Every time the pager asks for a page, the viewer builds a brand-new ImageView and a new tap listener for it. When a page leaves the pager's range, its view is thrown away, still holding its picture until it is collected. On long galleries this means steady allocation and garbage collection during swipes, which can cause stutter. Swiping should reuse the views the pager has already released, and released pages should stop holding their pictures. Behaviour that users see must not change.

Right now the adapter's instantiateItem constructs an ImageView on every call. It sets FIT_CENTER on it, binds the URL through x.image(), attaches a freshly allocated anonymous View.OnClickListener that calls finish(), and adds it to the container. destroyItem only removes the view from the container. The pager calls these two methods over and over as the user swipes, so this pair is the viewer's hot path. Everything in it except the bind is repeated setup that gives the same result each time.

The cost comes from the adapter treating every page as new. A released ImageView is discarded even though it is the same kind of object, with the same scale type and the same tap behaviour, that the next page is about to build. It also keeps its drawable when it is removed, so the bitmap stays reachable from a detached view until the collector runs. The click listener has no per-page state at all: it finishes the activity regardless of which page was tapped. Still, one is allocated per page.

Here is a concrete case with five URLs, opened at index 0, swiped to the last picture and back to the first. The pager probably keeps one page on each side of the current one. The current adapter builds pages 0 and 1 at the start, then 2, 3 and 4 going right. Going back it builds 2, 1 and 0 again, because they were destroyed on the way out. That is eight ImageViews and eight listeners for five pictures, and the count keeps growing for as long as the user swipes.

My plan is to keep released views in a small pool inside the adapter. destroyItem removes the view, clears its drawable and pushes it onto the pool. instantiateItem takes a view from the pool if one is there, and builds a new one only when the pool is empty. The scale type and the tap listener are set only when a view is built. A reused view already has both, so only the bind runs again for the new URL.

The pool needs no cap. A view is only created when the pool is empty, so every view ever built was attached at the moment it was created. The pool can therefore never hold more views than the pager has had attached at one time. In the five-URL walk, that means three views in total, or four if the pager happens to ask for a new page before handing back an old one. The current code creates eight. I use an ArrayDeque as a stack with push and poll. The order does not matter for correctness, and ArrayDeque avoids the shifting an ArrayList would do when taking from the front. This needs one new import from java.util.

The tap listener moves to a single final field on the activity. Being an anonymous class inside the activity, its finish() is still the activity's own finish(). The comment that used to explain this inside the adapter goes with it. Every page, new or reused, gets that same instance, so a tap still closes the viewer from any picture.

Clearing the drawable in destroyItem does two things. It releases the old bitmap reference as soon as the page leaves the range, instead of keeping it alive in a parked view. It also means a reused view starts blank rather than briefly showing the previous page's picture until the new one arrives. The bind on a reused view should then behave just like a bind on a new one. xUtils most likely tracks loads per ImageView and drops an older request when the same view is bound again. That matters if a slow load from the view's previous page is still in flight. This still needs to be checked against the library, and it is the case a test should cover: bind a slow URL, destroy that page, reuse the view for another URL, and make sure the old picture never lands on it.

I considered reusing the layout params as well, but I decided against it. The container.addView call keeps passing a fresh ViewGroup.LayoutParams every time. The pager probably turns these into its own params and stores per-page bookkeeping there, such as position and width factor. A reused view that carried its old params might then be laid out or ordered as if it were still its earlier page. One small params object per page is a fair price for staying clear of that.

Another option would be to raise the pager's offscreen page limit so that fewer pages are destroyed at all. That swaps allocation for memory: more decoded pictures stay alive at once, which is the opposite of what a gallery of large images needs. Keeping the pager's kept range as it is and recycling what falls out of it addresses the actual cost without holding more bitmaps.

The lifetime edges stay simple. The pool belongs to the adapter, and the adapter belongs to one activity instance. When the activity is recreated or finished, the pool goes with it and holds only detached views with no drawables, so nothing leaks past the activity. With an empty URL list getCount is zero, instantiateItem is never called, and the pool stays empty. The counter logic, the index clamping and the explicit showCounter call after setCurrentItem are untouched. Callers still build an intent for this activity with the same extras and get the same screen.

Comments also need updating. The header comment at the top says the adapter makes an ImageView "only when the pager asks for it and removes it when the page leaves the pager's range". That becomes incomplete once released views are kept and handed back out, so I rewrite it to describe the reuse. The adapter's one-line doc comment and the comment in destroyItem about pairing with addView are extended the same way. What a test should pin down: the number of ImageViews built across a long back-and-forth swipe stays at the pager's kept range rather than growing. Each shown page displays its own URL after reuse. A tap on a reused page still finishes the activity. Destroyed pages hold no drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a FrameLayout holding a ViewPager that fills the screen, with a
- * counter TextView pinned bottom-centre above it. The inner adapter makes an ImageView for a page
- * only when the pager asks for it and removes it when the page leaves the pager's range. The
+ * counter TextView pinned bottom-centre above it. The inner adapter fills a page only when the
+ * pager asks for it, taking an ImageView released by an earlier page when one is waiting and
+ * building a new one otherwise; when a page leaves the pager's range its view is removed,
+ * emptied and kept for the next page, so swiping does not allocate a view per page. The
  * page-change listener and one explicit call keep the counter in step with the current item. The
  * URL list read in onCreate is the state both the adapter and the counter rely on.
  */
@@ -26,6 +28,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,17 @@
     private final ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
     private TextView counter;
+    /**
+     * Shared by every page: a tap anywhere on a picture closes the viewer. One instance instead of
+     * one per page, since pages are created and reused as the user swipes. Being declared in the
+     * activity, this finish() is the activity's own.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,17 @@
         counter.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
-    /** One ImageView per URL, loaded with xUtils. */
+    /**
+     * Shows each URL in an ImageView loaded with xUtils. Views of pages the pager has let go are
+     * kept and handed to the next page it asks for, so swiping does not build a new view each time.
+     */
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * Detached views waiting for reuse. It never holds more views than the pager has had
+         * attached at once, because a new view is only built when this is empty.
+         */
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -112,17 +135,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = recycled.poll();
+            if (imageView == null) {
+                imageView = new ImageView(ImagePagerActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
+            }
+            // A reused view already has its scale type and listener; only the picture changes.
             x.image().bind(imageView, urls.get(position), imageOptions);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter is an inner class, so this is the activity's finish(), not a
-                    // method of the pager.
-                    finish();
-                }
-            });
+            // Fresh params each time: the pager keeps per-page bookkeeping in the params it
+            // derives from these, and a reused view must not carry the old page's values.
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -131,8 +153,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with the addView in instantiateItem; the pager calls this for pages that move
-            // out of its kept range.
-            container.removeView((View) object);
+            // out of its kept range. The view is then parked for the next page instead of dropped.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drop the old picture so a parked view does not keep its bitmap alive, and so the
+            // view starts blank when reused.
+            imageView.setImageDrawable(null);
+            recycled.push(imageView);
         }
     }
 }
